Several report components share a single callback on the activity container. The website and app "top used" entries both end in the same call, and so do the two "blocked" and the two "violations" entries. A view that renders them cannot tell which family an entry belongs to without keeping its own table of keys. The keys are already grouped by tens: general, websites, apps, social and location. Each component should report which of these groups it belongs to, with unknown keys clearly marked as such. Views could then label or group entries without copying the numbering scheme.

Today the enum does two jobs. It maps an integer key to a constant through fromKey, and it dispatches a constant to one callback on one of three container interfaces. The keys follow a visible scheme. TIME and COMPARISON sit at 1 and 2. The website entries are 10 to 12, the app entries 20 to 22, the social entries 30 to 35, and LOCATION is 40. UNKNOWN is -1. Nothing in the enum exposes that grouping. The only ways to learn it are to read the key and know the convention, or to list constants by hand.

The gap shows most clearly in the first execute overload. TOP_USED_WEBSITE and TOP_USED_APP both call container.topUsed(), TOP_BLOCKED_APP and TOP_BLOCKED_WEBSITES both call container.blocked(), and both violation constants call container.violations(). The comment above those cases already admits the problem: the call alone does not tell the container which variant fired. The code that calls execute still holds the component. That caller can pass the distinction on, if the component can say which family it is in.

I considered changing the callbacks to take the component or a flag. IActivityComponentContainer lives in another package, though, and views implement these interfaces as anonymous classes. Changing any signature would break every implementer. A plain query on the constant is additive and leaves all three dispatch switches as they are. I also considered hard-coding a switch over all sixteen constants. Deriving the group from key / 10 follows the numbering the enum already uses, and a new constant such as a fourth website entry at 13 falls into the right group without further work.

The new piece is a nested enum, Category, with UNKNOWN, GENERAL, WEBSITE, APP, SOCIAL and LOCATION, plus an instance method getCategory(). Nesting it inside ActivityComponent mirrors how IActivityComponentSummaryContainer is nested, so callers reach it as ActivityComponent.Category. Inside the enum's own methods, the simple name UNKNOWN still means the ActivityComponent constant. The existing case labels and the comparison in getCategory therefore stay unambiguous, and the category constant is always written Category.UNKNOWN.

The subtle edge case is UNKNOWN itself. Its key is -1, and Java integer division truncates toward zero, so -1 / 10 is 0. That would wrongly land UNKNOWN in GENERAL next to TIME. The method therefore checks this == UNKNOWN first and returns Category.UNKNOWN. Any quotient outside 0 to 4 falls to the default branch and also yields Category.UNKNOWN, so a future key at 50 is never misfiled.

Some concrete values. fromKey(20) gives TOP_USED_APP, and getCategory() computes 20 / 10 = 2 and returns APP. fromKey(10) gives TOP_USED_WEBSITE and returns WEBSITE. Both still trigger the same topUsed() call in execute, but the caller can now tell them apart. fromKey(3) gives UNKNOWN, as it does today, and getCategory() returns Category.UNKNOWN through the early check rather than GENERAL. TIME with key 1 gives GENERAL, and LOCATION with key 40 gives LOCATION. LOCATION still reaches no callback in any overload, but it now at least reports a group.

Nothing existing changes behaviour. fromKey, getKey and the three execute overloads keep their switches. The deserializer and request builder that go through fromKey keep getting the same constants. The header comment gains a sentence about the categories. The comment on the shared callbacks stays true and is extended to point at the new query, so neither comment becomes misleading.

The existing test already loops over keys through fromKey and records callbacks. A companion case should check getCategory() for every constant: WEBSITE for the three 1x keys, APP for the three 2x keys, SOCIAL for all six 3x keys including TOP_BULLIES_OUT at 35, LOCATION for 40, GENERAL for TIME and COMPARISON. It should also cover Category.UNKNOWN for both fromKey(-1) and an unlisted key such as 3. That pins down the negative-division guard.

@@ -3,7 +3,9 @@
  * three container interfaces. A caller decodes a key with fromKey and then calls execute with
  * whichever container it renders. Each execute overload handles its own subset of constants, and
  * UNKNOWN or any constant outside that subset falls through without a call. Some keys share a
- * callback, and LOCATION reaches no callback in any overload.
+ * callback, and LOCATION reaches no callback in any overload. Each constant also reports a
+ * Category taken from the tens digit of its key, so a caller can still tell website, app and
+ * social entries apart where they share a callback.
  */
 package com.ixrania.surfie.comm.enums;
 
@@ -42,6 +44,34 @@
 	}
 
 	/**
+	 * Returns the group this component belongs to, taken from the tens digit of its key: keys below
+	 * 10 are GENERAL, the 10s WEBSITE, the 20s APP, the 30s SOCIAL and the 40s LOCATION. UNKNOWN
+	 * and any key outside those ranges report Category.UNKNOWN.
+	 */
+	public Category getCategory()
+	{
+		// -1 / 10 truncates to 0, so UNKNOWN must be caught before the division.
+		if (this == UNKNOWN)
+			return Category.UNKNOWN;
+
+		switch (key / 10)
+		{
+		case 0:
+			return Category.GENERAL;
+		case 1:
+			return Category.WEBSITE;
+		case 2:
+			return Category.APP;
+		case 3:
+			return Category.SOCIAL;
+		case 4:
+			return Category.LOCATION;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose key equals id; a
 	 * key that is not listed, such as 3, yields UNKNOWN.
 	 */
@@ -65,7 +95,8 @@
 			container.comparison();
 			break;
 		// The website and app variants share one no-argument callback, so the call alone does not
-		// tell the container which of the two triggered it.
+		// tell the container which of the two triggered it; a caller holding the component can ask
+		// getCategory() for that.
 		case TOP_USED_WEBSITE:
 		case TOP_USED_APP:
 			container.topUsed();
@@ -141,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Groups of report components, one per range of ten keys.
+	 */
+	public enum Category
+	{
+		UNKNOWN,
+		GENERAL,
+		WEBSITE,
+		APP,
+		SOCIAL,
+		LOCATION
+	}
+
 	public interface IActivityComponentSummaryContainer
 	{
 		void time();
